The tests check the user page's "Tin đã lưu" list only when nothing is saved, so a list that always stays empty would go unnoticed. Cover the case where a reader saves an article on its page and then finds it in that list.

The user page's saved list is described only by the KDoc of `viewedAndSavedListsInTheUserPage`: nothing saved shows the empty notice under "Tin đã lưu". That is the one state in which a broken list and a working list look the same. `savedItemsListInTheFavouritesTab` does save an article through `buttonActionbarSave`, but it then goes to `tab(3)`, so it proves the favourites tab and says nothing about the user page.

I add a separate test instead of extending `viewedAndSavedListsInTheUserPage`, because that test needs the state in which nothing is saved, and saving an article there would mix two starting points. The new test needs the same first steps as the favourites test, namely pressing the save button on the newest article's page and closing the sheets. I therefore move those two calls into a small helper, `saveNewestArticle`, and both tests use it. The favourites test still does the same things in the same order before it stores the short video "s2". Writing straight to `DBManager` would be shorter, but it would skip the button that a reader actually presses for an article.

Take the article "Khởi công tuyến đường ven biển nối hai huyện", saved on its page. If the user page ignored saved articles and kept showing the notice, the KDoc's empty case would still hold today. With the new test, `rows` has to return exactly a list with that one title, so an empty list, a missing title or an extra row fails. The test also expects `textActionbarTitle` to read "Tin đã lưu", so that opening the viewed list, "Tin đã xem", by mistake cannot pass, even though the same article has just been read and would probably be listed there too.

The exact one-row expectation relies on each test starting without saved items. That is probably so, since the empty-notice case relies on it as well. I leave short videos out of the new test, because whether the user page should list them still has to be checked. The new test needs no new import, and no application code changes.

@@ -160,11 +160,16 @@
         assertEquals(listOf("s1", "v1", "s2", "v2", "s3", "v3"), feed.filter { !it.isAds }.map { it.id })
     }
 
+    /** Saves the home feed's first "Tin mới" article with the save button of its page, and closes the page. */
+    private fun saveNewestArticle() {
+        openNewestArticle().requireView().findViewById<View>(R.id.buttonActionbarSave).performClick()
+        closeSheets()
+    }
+
     /** An article saved on its page and a short video saved in its feed list in the favourites tab (v1/article/listsave). */
     @Test
     fun savedItemsListInTheFavouritesTab() {
-        openNewestArticle().requireView().findViewById<View>(R.id.buttonActionbarSave).performClick()
-        closeSheets()
+        saveNewestArticle()
         // as the short-video feed's save button stores it
         DBManager.addItemSavedToDB("s2", "shortvideo")
         tab(3)
@@ -179,6 +184,16 @@
         tab(0)
         home().requireView().findViewById<View>(R.id.buttonUser).performClick()
         shown<UserFragment>().requireView().findViewById<View>(id).performClick()
+    }
+
+    /** An article saved on its page shows under "Tin đã lưu" in the user page. */
+    @Test
+    fun savedArticleListsInTheUserPage() {
+        saveNewestArticle()
+        userPageButton(R.id.buttonSavedNews)
+        val saved = shown<SavedNewsFragment>()
+        assertEquals("Tin đã lưu", saved.requireView().findViewById<TextView>(R.id.textActionbarTitle).text)
+        assertEquals(listOf("Khởi công tuyến đường ven biển nối hai huyện"), rows(saved.childFragmentManager.fragments.single()))
     }
 
     /** An article read shows under "Tin đã xem"; nothing saved shows the empty notice under "Tin đã lưu". */
